A vault exists only as one encrypted file in the app's private storage, and nothing lets the app hand a copy out or take one back. A user who changes phone or reinstalls therefore loses all the vault holds. We want to write an encrypted backup of either vault to a destination the caller supplies, and to bring such a backup back with its password, ready to use. A backup that cannot be opened must leave the current vault untouched, while a good one replaces it. Creating, saving and unlocking must behave as they do today.

Today a vault goes through one cycle: `create` builds an `UnlockedVault` and saves it, `save` writes the envelope over the vault file, and `unlock` reads that same file again. Both `save` and `unlock` get their location from `file(context, hidden)`, so the content has no way to leave that location or to arrive from another one. That is the whole gap, and it matters because the only copy goes away with the app's storage.

The envelope is already a good backup format. The header comment says that `unlock` derives the key again from the stored salt, so the envelope text plus the password is enough to open it on another device. Copying the stored bytes as they stand therefore needs no second format and no password at backup time. The alternative would be to serialise the unlocked data again under a separate backup password, but that would add a format to maintain and a second password for the user to remember.

`backup` takes an `OutputStream` and `restore` takes an `InputStream`, because on Android the user usually picks a document and the app receives a stream, not a `File`. The caller opened the stream, so the caller closes it. `backup` returns false when there is no vault file to copy, which a screen can treat as an ordinary case. Real I/O errors on either stream are thrown, because a half-written backup must not pass for a finished one. What gets copied is the last saved state, so a caller with unsaved changes has to call `save` first.

The difficult part of `restore` is the order of the steps. It must prove that the text opens with the given password before it touches the existing vault. At present the opening logic in `unlock` is tied to `f.readText`, so using it as it is would mean placing the backup first and finding out afterwards. I move the part that starts from the envelope text into a private `openEnvelope`, which `unlock` and `restore` both call. The comment about returning from inside the try has to name the new function, since that return no longer leaves `unlock`.

That split carries one risk for `unlock`. The read currently happens inside the try, and once it moves out, a read failure would escape as an exception unless it is handled separately. I give it its own try that returns null. A missing file still returns null before any read, so `unlock` keeps its signature and its nullable result. The login path depends on this, because it tries the main vault and falls back to the hidden one with `?:`.

Writing gets the same treatment. `save` holds the sequence that writes a `.tmp` file and renames it over the vault file, and `restore` needs exactly that sequence, so it becomes `writeEnvelope`. The helper returns the result of `renameTo`. `save` ignores that result, as it does now, while `restore` checks it, because returning an open vault that is not on disk would mislead the caller. If the rename returns false, `restore` returns null.

Two inputs show the behaviour. If the vault file contains `{"v":2}`, the present `unlock` compares 2 with `VERSION`, which is 1, and returns null; the new one reads the text, passes it to `openEnvelope` and gets the same null. If a backup stream contains `{"v":2}`, `restore` also gets null from `openEnvelope` and returns before `writeEnvelope` runs, so the vault on disk keeps its bytes. For a backup made from a vault with password "abc", `restore` with "abc" writes the identical text and returns the `UnlockedVault` with the stored salt, so later saves continue from it normally.

Tests should pin down the round trip: create, back up, change and save, restore, then unlock and find the earlier data. They should also check that a wrong password or truncated text returns null and leaves the vault file byte for byte the same, and that `backup` returns false and writes nothing when no vault exists. The envelope does not record whether it came from the main or the hidden vault, so `restore` follows its `hidden` argument. A test that restores a main backup as the hidden vault would fix that as intended.

@@ -3,12 +3,15 @@
  * the hidden vault. create draws a 16-byte salt, derives an AES key with PBKDF2-HMAC-SHA256 and
  * saves at once. unlock reads the envelope, derives the key again from the stored salt and
  * decrypts. save reuses the key and salt held in the UnlockedVault, so later saves keep the same
- * salt and change only the nonce.
+ * salt and change only the nonce. backup copies the stored envelope unchanged, and restore puts
+ * such a copy in place once the password has opened it.
  */
 package com.priviza.ru
 
 import android.content.Context
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
@@ -61,11 +64,16 @@
             .put("nonce", Crypto.b64e(nonce))
             .put("ct", Crypto.b64e(ct))
 
+        writeEnvelope(context, vault.hidden, envelope.toString())
+    }
+
+    /** Returns false when the new file could not be moved over the vault file. */
+    private fun writeEnvelope(context: Context, hidden: Boolean, text: String): Boolean {
         // Write to a temporary file first, then move it over the vault file
-        val out = file(context, vault.hidden)
+        val out = file(context, hidden)
         val tmp = File(out.parentFile, out.name + ".tmp")
-        tmp.writeText(envelope.toString(), Charsets.UTF_8)
-        tmp.renameTo(out)
+        tmp.writeText(text, Charsets.UTF_8)
+        return tmp.renameTo(out)
     }
 
     fun create(context: Context, hidden: Boolean, password: String,
@@ -78,15 +86,48 @@
     }
 
     /**
+     * Copies the last saved envelope, still encrypted, to out. Returns false when there is no such
+     * vault. I/O errors are thrown, and the caller closes the stream.
+     */
+    fun backup(context: Context, hidden: Boolean, out: OutputStream): Boolean {
+        val f = file(context, hidden)
+        if (!f.exists()) return false
+        f.inputStream().use { it.copyTo(out) }
+        return true
+    }
+
+    /**
+     * Replaces the chosen vault with a backup and returns it unlocked. Returns null, and leaves the
+     * present vault as it is, when the backup does not open with the password or cannot be moved
+     * into place. I/O errors are thrown, and the caller closes the stream.
+     */
+    fun restore(context: Context, hidden: Boolean, password: String,
+                input: InputStream): UnlockedVault? {
+        val text = String(input.readBytes(), Charsets.UTF_8)
+        val vault = openEnvelope(text, hidden, password) ?: return null
+        return if (writeEnvelope(context, hidden, text)) vault else null
+    }
+
+    /**
      * Returns null when the file is missing, the version differs, the password is wrong or the
      * content cannot be parsed, and callers cannot tell these cases apart.
      */
     fun unlock(context: Context, hidden: Boolean, password: String): UnlockedVault? {
         val f = file(context, hidden)
         if (!f.exists()) return null
+        val text = try {
+            f.readText(Charsets.UTF_8)
+        } catch (_: Exception) {
+            return null
+        }
+        return openEnvelope(text, hidden, password)
+    }
+
+    /** Decrypts the text of an envelope, or returns null when that fails for any reason. */
+    private fun openEnvelope(text: String, hidden: Boolean, password: String): UnlockedVault? {
         return try {
-            val env = JSONObject(f.readText(Charsets.UTF_8))
-            // This return leaves unlock directly from inside the try.
+            val env = JSONObject(text)
+            // This return leaves openEnvelope directly from inside the try.
             if (env.optInt("v", 0) != VERSION) return null
             val salt = Crypto.b64d(env.getString("salt"))
             val nonce = Crypto.b64d(env.getString("nonce"))
